The test helpers act like a user only on a screen. Taps by text, taps on a surrounding row or tile, and taps on an icon by its content description all search the activity's window. Dialogs and bottom sheets have their own window, so those helpers never reach them. Tests that work on a sheet have to look up views by id, cast them and click or set text by hand. When the sheet has closed, that fails with an unhelpful exception. The wanted outcome is the same user actions on the dialog or sheet shown last: tap a text, tap its area, tap an icon and type into a field. Each should fail with a clear message when nothing is showing or nothing matches.

Today `tap`, `tapArea` and `tapIcon` each take an `Activity` and start from `activity.getWindow().getDecorView()`. `tap` and `tapArea` do this through the `findText(Activity, String)` overload, and `tapIcon` through `findViewsWithText` on that decor view. A dialog or bottom sheet is attached under its own window, not under the activity's decor view. So none of these helpers can see a sheet's buttons or labels. The only dialog-aware helper that finds views by text is `findDialogText`. It reads `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is not showing, and otherwise runs the private `findText(View, String)` on the dialog's decor view.

In practice a test that wants to press "Pay" on a sheet cannot say so the way it says `tap(wallet, "Add money")`. It has to reach in by id as `addMoney` does: `sheet.findViewById(R.id.topup_pay_button).performClick()` and a cast to `TextView` before `setText`. That bypasses the visibility rule that `findText` enforces. It also ties the test to ids rather than to what the user sees. When the sheet is already gone, the failure is a bare null pointer or a class cast, not a message about what was expected. The alternative, `findDialogText(text)` followed by `performClick()`, has the same null problem and skips the 100 ms idle that `tap` gives.

The wanted outcome is a small set of dialog counterparts with the same behaviour as the screen helpers: `tapDialog`, `tapDialogArea`, `tapDialogIcon` and `typeInDialog`. The screen helpers already contain all the logic; the only thing that differs is the root view and the name used in the failure message. So I take the body of each screen helper into a private variant that takes a root `View` and a `where` string: `tapIn`, `tapAreaIn`, `tapIconIn`. The public `Activity` methods call them with the activity's decor view and `activity.getClass().getSimpleName()`. The dialog methods call them with the shown dialog's decor view and a fixed description.

I prefer this to writing the dialog methods as copies. Three copies of the climbing loop and the content-description search would drift apart, and the comments that explain them would have to be kept twice. I also do not make the screen helpers accept a nullable activity or a `Dialog` overload. An overload such as `tap(Dialog, String)` would push the `getLatestDialog()` lookup into every test. The existing `findDialogText` already settles on "the dialog shown last" as the way tests name a dialog, so the new methods take no dialog argument either.

The existing callers must not notice anything. For `tap(wallet, "Add money")` the search root is still the activity's decor view. The match is still the first visible text view whose trimmed text equals the argument ignoring case. The click and the 100 ms idle are unchanged. The failure message is built as `"no visible \"" + text + "\" on " + where`, and `where` is `activity.getClass().getSimpleName()`. So a missing "Add money" on the wallet screen still reads `no visible "Add money" on WalletActivity`, exactly as today. The same holds for `tapArea` and for `tapIcon`, whose message stays `no visible icon "…" on` plus the class name. `findDialogText` keeps its contract too: it returns null when the latest dialog is missing or dismissed, and otherwise the first match.

For the dialog side I factor the showing check out of `findDialogText` into `shownDialogRoot()`. It returns the decor view of the latest dialog only while `isShowing()` is true. `findDialogText` then becomes `root == null ? null : findText(root, text)`, which is the same logic as before. The acting methods go through `requireDialogRoot(action)` instead. It throws an `AssertionError` naming the action when no dialog is showing. `tapDialog("Pay")` after the sheet was dismissed therefore fails with `no dialog showing to tap "Pay"` rather than a null pointer. A test that expects the sheet to be closed keeps using `assertNull(findDialogText(...))`, as the credit card bill test does with "Enter your 6-digit MPIN".

The failure text for a missing match on a shown dialog comes from the shared helpers with `where` set to a constant, "the dialog shown last". `tapDialog("Pay")` on a sheet without that text thus reads `no visible "Pay" on the dialog shown last`. I keep the phrase in one private constant beside the `backend` field so the three tap variants and `typeInDialog` word it the same way.

`tapDialogArea` needs the parent climb to stop sensibly. The loop climbs while the view has no click listener and its parent is a `View`. A dialog's decor view sits under the window's view root, which is not a `View`, so the loop ends at the dialog's decor view. This is the same stopping rule the comment already describes for screens, and the comment stays true unchanged. `tapDialogIcon` relies on `isShown()`. For views inside a showing dialog that should hold, since the dialog's window is attached, though I still have to check it on a real sheet.

`typeInDialog` mirrors `type`: it sets the text and idles 50 ms. `type` casts blindly, but here a wrong id is likely, because ids inside sheets are easy to confuse with the screen's. So I check that `findViewById` gave a `TextView` and otherwise fail with the id and the dialog description. I do not add a visibility check, because `type` has none and the two should behave alike apart from the root.

I leave `addMoney` and `enterWalletPin` as they are. They fill fields with `setText` without the per-field idle, and switching them over would change their timing for every test that tops up or pays. That is a separate decision from offering the actions. The class comment, which lists the user actions, gains a clause saying they work on a screen or on the dialog or sheet shown last. Each extracted private method gets a short doc on what `where` names, because its message is what a failing test prints.

A test of the helpers themselves should pin down a few things. `tapDialog` on an open top-up sheet clicks the button showing that text. `tapDialog` after the sheet is dismissed throws the "no dialog showing" error. A text that appears only on the screen behind the sheet is not found by `tapDialog`, and a sheet's text is not found by `tap`. The screen helpers' messages must stay byte for byte as before, since tests may match on them.

@@ -25,7 +25,8 @@
 /**
  * What every job test starts from: the device key store stand-in, the backend replacement on a
  * free local port (one per test) with the app pointed at it, and small user actions (tap a
- * text, type, wait for the app's background work).
+ * text, type, wait for the app's background work), on a screen or on the dialog or sheet
+ * shown last.
  */
 public abstract class AppTestSupport {
     /**
@@ -33,6 +34,9 @@
      * static helpers can ask it for OTPs and mark gateway orders paid.
      */
     protected static BackendServer backend;
+
+    /** How failure messages name the dialog or sheet that the dialog actions work on. */
+    private static final String LAST_DIALOG = "the dialog shown last";
 
     /**
      * The per-JVM caches are reset before any app code runs, and the system property is set before
@@ -187,9 +191,17 @@
 
     /** Taps the visible view showing exactly this text (a button or a clickable label). */
     protected static void tap(Activity activity, String text) {
-        View view = findText(activity, text);
+        tapIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the visible view showing exactly this text under root; where names root in the failure
+     * message (the screen's class or the dialog).
+     */
+    private static void tapIn(View root, String text, String where) {
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no visible \"" + text + "\" on " + where);
         }
         // The click goes to the matched view itself, so a label inside a clickable row needs
         // tapArea instead; the 100 ms idle lets the click's posted work run.
@@ -228,9 +240,14 @@
      * clicks, to the nearest view around it that does (a tile or a row).
      */
     protected static void tapArea(Activity activity, String text) {
-        View view = findText(activity, text);
+        tapAreaIn(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** tapArea under any root view; where names root in the failure message. */
+    private static void tapAreaIn(View root, String text, String where) {
+        View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no visible \"" + text + "\" on " + where);
         }
         // Climbs the parents until one has a click listener; if none has one, the loop stops at
         // the root view, whose parent is not a View, and clicks that.
@@ -270,10 +287,15 @@
 
     /** Taps the visible icon with this content description (what a screen reader announces). */
     protected static void tapIcon(Activity activity, String description) {
+        tapIconIn(activity.getWindow().getDecorView(), description, activity.getClass().getSimpleName());
+    }
+
+    /** tapIcon under any root view; where names root in the failure message. */
+    private static void tapIconIn(View root, String description, String where) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Matches are made by content description, as the flag asks; only the first match that is
         // shown (attached, with all ancestors visible) is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View view : found) {
             if (view.isShown()) {
                 view.performClick();
@@ -281,7 +303,7 @@
                 return;
             }
         }
-        throw new AssertionError("no visible icon \"" + description + "\" on " + activity.getClass().getSimpleName());
+        throw new AssertionError("no visible icon \"" + description + "\" on " + where);
     }
 
     /**
@@ -400,9 +422,49 @@
 
     /** The view showing exactly this text on the dialog or sheet shown last, or null. */
     protected static View findDialogText(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View root = shownDialogRoot();
         // Null is also returned when the latest dialog was dismissed, so a closed sheet never
         // matches.
-        return dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
+        return root == null ? null : findText(root, text);
+    }
+
+    /** The root view of the dialog or sheet shown last, or null when none was shown or it was dismissed. */
+    private static View shownDialogRoot() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Like shownDialogRoot, but an action on a dialog fails when none is showing. */
+    private static View requireDialogRoot(String action) {
+        View root = shownDialogRoot();
+        if (root == null) {
+            throw new AssertionError("no dialog showing to " + action);
+        }
+        return root;
+    }
+
+    /** Taps the visible view showing exactly this text on the dialog or sheet shown last. */
+    protected static void tapDialog(String text) {
+        tapIn(requireDialogRoot("tap \"" + text + "\""), text, LAST_DIALOG);
+    }
+
+    /** tapArea on the dialog or sheet shown last: the text or the nearest clickable view around it. */
+    protected static void tapDialogArea(String text) {
+        tapAreaIn(requireDialogRoot("tap \"" + text + "\""), text, LAST_DIALOG);
+    }
+
+    /** Taps the visible icon with this content description on the dialog or sheet shown last. */
+    protected static void tapDialogIcon(String description) {
+        tapIconIn(requireDialogRoot("tap icon \"" + description + "\""), description, LAST_DIALOG);
+    }
+
+    /** Types into the text field with this id on the dialog or sheet shown last. */
+    protected static void typeInDialog(int viewId, String text) {
+        View view = requireDialogRoot("type into it").findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text field " + viewId + " on " + LAST_DIALOG);
+        }
+        ((TextView) view).setText(text);
+        idle(50);
     }
 }
